This class can only read a JmfExecuteInfo element. Its setters change the Java object, but nothing can carry those values back into XML. Any code that wants to record or update an executed receive entry has to copy each of the thirteen attributes by hand. That copying must repeat the attribute names and the rule that a missing attribute means null. The class should also write its current values into an existing element, or into a new element of its own node name. Reading and writing must stay symmetric: absent stays absent, and empty stays empty.

Right now the class has one entry point, a constructor that takes an Element and hands it to initialize. That method runs thirteen near-identical blocks. Each one checks hasAttribute and, only if the attribute is present, copies getAttribute into the matching field. The guard matters because DOM getAttribute returns an empty string for a missing attribute. Without it the class could not tell "absent" from "present but empty". After construction the object is a detached bag of strings. The setters change those strings, and a comment in setContentIDs says plainly that nothing writes the value back into the XML element or file.

That is the gap I want to close. JmfReceive builds this object from one of its child elements and exposes it through getJmfExecuteInfo and setJmfExecuteInfo. The setter there suggests that callers do replace or adjust this information. Once they have, the only way to get it back into a document is to repeat all thirteen attribute names outside this class. The rule about null must be repeated as well. The constants that hold those names are private, so the copying code would have to redeclare them as literals. Sooner or later one of them would drift, for example the Scr prefix on the sender attributes.

So the class should own both directions. I plan three public additions. The first is a no-argument constructor, so a new entry can be built from scratch instead of parsing a dummy element first. The second is writeTo(Element), which puts the current field values onto an element the caller already has. The third is toElement(Document), which creates a fresh element named NODE_NAME in the given document and fills it through writeTo. These names are ones callers must use, so they need to be plain and obvious. They sit next to the existing getJmfExecuteInfo style without clashing with anything.

The core rule for writing mirrors the rule for reading. A null field means the attribute is absent, so writeTo calls removeAttribute for it. Any non-null value, including the empty string, is written with setAttribute. Reading and then writing the same object gives back the same set of attributes. An attribute that was present but empty comes back present but empty. A missing one stays missing. Under DOM, removeAttribute on an attribute that does not exist has no effect, so writing onto a fresh element with many null fields is harmless.

I considered having writeTo leave an attribute alone when its field is null, rather than removing it. That would be simpler, but the setters could then never clear a value. After setRelatedJobID(null), a later writeTo onto the original element would leave the old RelatedJobID sitting there. The object and the XML would quietly disagree. Removing the attribute keeps the element an exact picture of the object, at least for the thirteen attributes the class knows. Attributes outside those thirteen are not touched, so anything else a writer has put on the element survives.

Because reading and writing now share the same names and the same null rule, I also want to pull the rule into two small private static helpers, readAttribute and writeAttribute. initialize then becomes thirteen one-line assignments through readAttribute, and writeTo becomes thirteen calls to writeAttribute in the same order. Reading keeps exactly its present behaviour. readAttribute returns getAttribute when hasAttribute is true and null otherwise, and every field already starts as null. The repeated blocks, and the comment explaining why the guard exists, move into that one helper. This is the largest part of the work, and it is what makes the two directions easy to check against each other line by line.

A concrete case helps. Take an element carrying JobID="J1" and JobName="", with no QueueEntryID. Today getJobID returns "J1", getJobName returns "", and getQueueEntryID returns null, and the new reading path gives the same three results. Suppose a caller then calls setJobName("Poster") and setQueueEntryID("Q7"). Today the element still says JobName="" and has no QueueEntryID, and there is no call that changes that. With the change, writeTo on that element leaves JobID="J1" and sets JobName="Poster" and QueueEntryID="Q7". Every other known attribute that was absent stays absent.

A second case covers clearing. If the element had RelatedJobID="R2" and the caller calls setRelatedJobID(null), then writeTo removes RelatedJobID from the element. Building a new entry with the no-argument constructor and only setJdfFilePath("a.jdf") then calling toElement(doc) gives an element named JmfExecuteInfo with a single attribute, JdfFilePath="a.jdf". It is not one with thirteen empty attributes. That difference is exactly why null and empty must stay distinct on the way out.

I decide against checking the node name inside writeTo. The reading side does not check it either; JmfReceive compares the name before constructing the object. A writer may also have a reason to put these attributes on an element it names differently. toElement always uses NODE_NAME, so the common path produces the right name without any check. I also leave argument validation alone. Passing a null element or document fails the same way the existing constructor fails with a null element, and that stays consistent.

Some comments become false or incomplete and need mending. The file header describes only reading, so it should mention writing back and the null-versus-empty rule on output. The note on ATTR_JOB_ID says that changing a constant changes which attribute is read. Now it changes which attribute is both read and written. The note on InputFiles and ContentIDs should say that they go back out as the same single raw string, since writeTo does not split or join them either. The setter comment that says nothing writes back into the element must now say that the element changes only when writeTo or toElement is called, and that nothing here saves a file. The existing constructor comment stays true, that later changes to the element do not reach the object. I will add the reverse direction next to it, that changes to the object reach an element only through writeTo.

The only new import is org.w3c.dom.Document for toElement. Everything else uses Element methods from the same DOM interface the file already relies on: hasAttribute, getAttribute, setAttribute, removeAttribute and createElement on the document. No public name changes, and the existing Element constructor and every getter and setter behave as before. So JmfReceive's use of NODE_NAME, the constructor and its getter and setter for this object all compile and work unchanged.

A test should pin down the round trip. Parse an element with a mix of present, empty and missing attributes, construct the object, call toElement on a fresh document, and compare the attribute set. Every present value should match, every empty one should still be present and empty, and every missing one should still be missing. Separate tests should check that writeTo overwrites a changed value, that it removes an attribute whose field was set to null, and that it leaves an unrelated attribute on the same element untouched. One more should confirm that the no-argument constructor gives null from every getter.

One last point about the sender attributes. writeTo passes the same ATTR_SENDER_ID and ATTR_SENDER_NAME constants to writeAttribute as reading uses, so the written names carry the Scr prefix exactly as the read ones do. Keeping all names in the existing private constants, with no new literals in writeTo, is what prevents the kind of drift that motivated this in the first place.

@@ -3,9 +3,13 @@
  * name in the constants, and exposes them through getters and setters. A field stays null when its
  * attribute is missing, while a present but empty attribute gives an empty string, so callers can
  * tell the two apart. JmfReceive builds this object from a direct child element of its own node.
+ * The current field values can also be written back into an element, or into a new element of
+ * this node name, with the same rule: a null field leaves no attribute, while an empty one gives
+ * an empty attribute.
  */
 package jp.co.pelvalix.equios.form.jmfEx.mis.jdfReceiver;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -20,7 +24,7 @@
 	private static final String ATTR_JDF_FILE_PATH = "JdfFilePath";
 	/**
 	 * The DOM calls match attribute names exactly and case-sensitively, so changing a constant
-	 * changes which XML attribute is read.
+	 * changes which XML attribute is read and written.
 	 */
 	private static final String ATTR_JOB_ID = "JobID";
 	private static final String ATTR_JOB_NAME = "JobName";
@@ -35,7 +39,7 @@
 	private static final String ATTR_ORG_JOB_NAME = "OrgJobName";
 	/**
 	 * InputFiles and ContentIDs are each stored as one raw string; nothing here splits them into
-	 * separate values.
+	 * separate values, and they are written back as the same single string.
 	 */
 	private static final String ATTR_INPUT_FILE = "InputFiles";
 	private static final String ATTR_CONTENT_ID = "ContentIDs";
@@ -72,10 +76,20 @@
 
 	/**
 	 * コンストラクタ。
+	 * 
+	 * Creates an object with every field null, for building a new entry that is later written
+	 * with toElement or writeTo.
+	 */
+	public JmfExecuteInfo() {
+	}
+
+	/**
+	 * コンストラクタ。
 	 * @param elem エレメントオブジェクト
 	 */
 	public JmfExecuteInfo(Element elem) {
-		// Values are copied once here; later changes to the element do not reach this object.
+		// Values are copied once here; later changes to the element do not reach this object,
+		// and changes to this object reach an element only through writeTo.
 		initialize(elem);
 	};
 
@@ -85,50 +99,91 @@
 	 */
 	private void initialize(Element element) {
 		// 属性から情報を取得してセットする。
-		if (element.hasAttribute(ATTR_JDF_FILE_PATH)) {
-			// The hasAttribute check keeps the field null when the attribute is missing, because
-			// DOM getAttribute alone returns an empty string in that case.
-			mJdfFilePath = element.getAttribute(ATTR_JDF_FILE_PATH);
+		// readAttribute keeps a field null when its attribute is missing, so no field has a
+		// default beyond null.
+		mJdfFilePath = readAttribute(element, ATTR_JDF_FILE_PATH);
+		mJobID = readAttribute(element, ATTR_JOB_ID);
+		mJobName = readAttribute(element, ATTR_JOB_NAME);
+		mDescriptiveName = readAttribute(element, ATTR_DESCRIPTIVE_NAME);
+		mQueueEntryID = readAttribute(element, ATTR_QUEUE_ENTRY_ID);
+		mScrSenderID = readAttribute(element, ATTR_SENDER_ID);
+		mScrSenderName = readAttribute(element, ATTR_SENDER_NAME);
+		mOrgJobName = readAttribute(element, ATTR_ORG_JOB_NAME);
+		mInputFiles = readAttribute(element, ATTR_INPUT_FILE);
+		mContentIDs = readAttribute(element, ATTR_CONTENT_ID);
+		mNamedFeatures = readAttribute(element, ATTR_NAMED_FEATURES);
+		mRelatedJobID = readAttribute(element, ATTR_RELATED_JOB_ID);
+		mJobPartID = readAttribute(element, ATTR_JOB_PART_ID);
+	}
+
+	/**
+	 * 現在の情報をエレメントの属性に書き込みます。
+	 * 
+	 * A field holding a value, even an empty string, is written as that attribute. A null field
+	 * removes the attribute, so the element matches this object afterwards. Attributes with
+	 * other names are left untouched, and the node name of the element is not checked.
+	 * @param element 書き込み先のエレメント
+	 */
+	public void writeTo(Element element) {
+		// The order follows initialize so that both directions can be compared line by line.
+		writeAttribute(element, ATTR_JDF_FILE_PATH, mJdfFilePath);
+		writeAttribute(element, ATTR_JOB_ID, mJobID);
+		writeAttribute(element, ATTR_JOB_NAME, mJobName);
+		writeAttribute(element, ATTR_DESCRIPTIVE_NAME, mDescriptiveName);
+		writeAttribute(element, ATTR_QUEUE_ENTRY_ID, mQueueEntryID);
+		writeAttribute(element, ATTR_SENDER_ID, mScrSenderID);
+		writeAttribute(element, ATTR_SENDER_NAME, mScrSenderName);
+		writeAttribute(element, ATTR_ORG_JOB_NAME, mOrgJobName);
+		writeAttribute(element, ATTR_INPUT_FILE, mInputFiles);
+		writeAttribute(element, ATTR_CONTENT_ID, mContentIDs);
+		writeAttribute(element, ATTR_NAMED_FEATURES, mNamedFeatures);
+		writeAttribute(element, ATTR_RELATED_JOB_ID, mRelatedJobID);
+		writeAttribute(element, ATTR_JOB_PART_ID, mJobPartID);
+	}
+
+	/**
+	 * 現在の情報から新しいエレメントを作成します。
+	 * 
+	 * The element is named NODE_NAME and is created in the given document, but it is not
+	 * appended anywhere; the caller decides where it goes.
+	 * @param doc エレメントを作成するドキュメント
+	 * @return 作成したエレメント
+	 */
+	public Element toElement(Document doc) {
+		Element elem = doc.createElement(NODE_NAME);
+		writeTo(elem);
+		return elem;
+	}
+
+	/**
+	 * 属性値を取得します。
+	 * 
+	 * The hasAttribute check returns null when the attribute is missing, because DOM
+	 * getAttribute alone returns an empty string in that case.
+	 * @param element エレメント
+	 * @param name 属性名
+	 * @return 属性値、属性がない場合はnull
+	 */
+	private static String readAttribute(Element element, String name) {
+		if (element.hasAttribute(name)) {
+			return element.getAttribute(name);
 		}
-		if (element.hasAttribute(ATTR_JOB_ID)) {
-			// Each following block repeats the same rule: copy the attribute only if present,
-			// otherwise leave the field's null default.
-			mJobID = element.getAttribute(ATTR_JOB_ID);
-		}
-		if (element.hasAttribute(ATTR_JOB_NAME)) {
-			mJobName = element.getAttribute(ATTR_JOB_NAME);
-		}
-		if (element.hasAttribute(ATTR_DESCRIPTIVE_NAME)) {
-			mDescriptiveName = element.getAttribute(ATTR_DESCRIPTIVE_NAME);
-		}
-		if (element.hasAttribute(ATTR_QUEUE_ENTRY_ID)) {
-			mQueueEntryID = element.getAttribute(ATTR_QUEUE_ENTRY_ID);
-		}
-		if (element.hasAttribute(ATTR_SENDER_ID)) {
-			mScrSenderID = element.getAttribute(ATTR_SENDER_ID);
-		}
-		if (element.hasAttribute(ATTR_SENDER_NAME)) {
-			mScrSenderName = element.getAttribute(ATTR_SENDER_NAME);
-		}
-		if (element.hasAttribute(ATTR_ORG_JOB_NAME)) {
-			mOrgJobName = element.getAttribute(ATTR_ORG_JOB_NAME);
-		}
-		if (element.hasAttribute(ATTR_INPUT_FILE)) {
-			mInputFiles = element.getAttribute(ATTR_INPUT_FILE);
-		}
-		if (element.hasAttribute(ATTR_CONTENT_ID)) {
-			mContentIDs = element.getAttribute(ATTR_CONTENT_ID);
-		}
-		if (element.hasAttribute(ATTR_NAMED_FEATURES)) {
-			mNamedFeatures = element.getAttribute(ATTR_NAMED_FEATURES);
-		}
-		if (element.hasAttribute(ATTR_RELATED_JOB_ID)) {
-			mRelatedJobID = element.getAttribute(ATTR_RELATED_JOB_ID);
-		}
-		if (element.hasAttribute(ATTR_JOB_PART_ID)) {
-			// JobPartID is read in the same way as the other attributes and has no default beyond
-			// null.
-			mJobPartID = element.getAttribute(ATTR_JOB_PART_ID);
+		return null;
+	}
+
+	/**
+	 * 属性値を設定します。
+	 * 
+	 * A null value removes the attribute; removing one that does not exist has no effect.
+	 * @param element エレメント
+	 * @param name 属性名
+	 * @param value 属性値
+	 */
+	private static void writeAttribute(Element element, String name, String value) {
+		if (value == null) {
+			element.removeAttribute(name);
+		} else {
+			element.setAttribute(name, value);
 		}
 	}
 
@@ -143,8 +198,8 @@
 	 * @mContentIDs mContentIDs を設定
 	 */
 	public void setContentIDs(String contentIDs) {
-		// Setters change only this object; nothing writes the value back into the XML element or
-		// file.
+		// Setters change only this object; an element is updated only when writeTo or toElement
+		// is called, and nothing here saves a file.
 		mContentIDs = contentIDs;
 	}
 	/**
